When the provider is asked for an index that has no case, the AssertionError it throws says only the bare number. Both the service table and the view model table fail this way, so the message does not tell which table was searched, which group was passed or which indexes are valid. A null chat message DAO is just as vague: the text speaks of a @Provides method and names neither the DAO nor the object being built. Make these messages identify the failing binding. Keep the exception types and everything that resolves today unchanged; only the message texts may differ.

Both tables end in the same line, a throw of AssertionError with index as its only detail. The message is therefore just the number in decimal. A crash line reading "AssertionError: 7" leaves out the one fact that decides what to look at, because group picks the table before index picks the case. The two throws do sit on different source lines, so a full stack trace can separate them, but a message alone cannot, and even with the trace the reader has to open the file to learn which numbers are valid.

The DAO check in the ChatRepository case has a similar flaw. If chatMessageDao() gives null, the NullPointerException says "Cannot return null from a non-@Nullable @Provides method". That sentence fits any provided value. It names neither chatMessageDao() nor ChatRepository, and there is no such method in this code for the reader to search for.

The callers are well behaved now. AppComponent passes its index with group 0, while ViewModelBuilder and HiltViewModelFactory pass indexes 0 to 6 with group 1, which matches the last view model case, ChatSessionViewModel at 6. The fallback is reached when somebody adds a binding on one side and forgets the other, or mixes up the two numbers. The message is for that developer, so it should say which table was searched, what was asked for, and what the table holds.

I build the error in one private function that both else branches throw from. It reads group and index from the instance, so neither branch has to repeat its own wording. With group 1 and index 7, the present message is "7"; the new one is "No view model case for index 7 in group 1; indexes run from 0 to 6, but group 0 has a service at index 7". With group 0 and index 23, the present message is "23"; the new one is "No service case for index 23 in group 0; indexes run from 0 to 22".

The tail about group 0 covers the likeliest mix-up. The service table runs much further than the view model table, so an index from 7 to 22 paired with a non-zero group is quite probably a service index with the wrong group. I add the tail only when the group is not 0 and the index lies within the service range. Index 40 or index -1 gets no such hint, since no service exists there either. In the other direction there is nothing to suggest: every view model index is also a valid service index, so that mistake never reaches the fallback at all.

I considered rejecting groups other than 0 and 1 outright. That would be stricter, but a provider built with group 2 and a valid view model index works today, and the task is about messages, not about which inputs are accepted. Printing the group is enough to expose an odd value when the lookup fails. I also keep AssertionError and NullPointerException as the types, so any code that catches them still does; only code comparing the exact text would notice.

The cost is two constants for the last index of each table, which can drift from the cases. A stale bound would make the message misleading, though it could never change what get() returns, because the constants are read only while building the error. A short comment beside each else branch reminds whoever adds a case to raise the bound. The header comment says the error carries the index, which becomes too narrow, so it has to describe the fuller message, and the comment on the DAO check needs the same care.

A test should pin the full text for group 1 with index 7 and group 0 with index 23, and check that group 1 with index 40 has no hint. These paths need an AppComponent to construct the provider but never touch it. The DAO case needs a component whose database returns a null DAO, and the test should look for chatMessageDao and ChatRepository in the message.

@@ -4,7 +4,8 @@
  * a table, index picks the case. Each case takes its own dependencies from the matching providers
  * on the shared AppComponent, so asking for one object can resolve several others through the
  * component. Each call builds a new instance, so any reuse across calls depends on how the
- * component holds this provider. An index with no case throws AssertionError carrying that index.
+ * component holds this provider. An index with no case throws AssertionError with a message that
+ * names the table, the index, the group and the range of indexes the table has.
  */
 package app.di
 
@@ -74,10 +75,10 @@
             2 -> RealtimeClient(component.contextModule.context) as T
             3 -> CarDrivingStateRepository(component.contextModule.context) as T
             4 -> MiniMaxAudioPlayer() as T
-            // The DAO from the database is checked for null and throws a NullPointerException with
-            // a message. The eight constructor arguments are matched by position, so their order
-            // must follow ChatRepository's constructor.
-            5 -> ChatRepository(component.contextModule.context, component.chatClient.get(), component.audioPlayer.get(), component.asrRepository.get(), component.chatHistoryRepo.get(), component.appDatabase.get().chatMessageDao() ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method"), component.accountProvider.get(), component.energyRepo.get()) as T
+            // The DAO from the database is checked for null and throws a NullPointerException that
+            // names the DAO and this case. The eight constructor arguments are matched by position,
+            // so their order must follow ChatRepository's constructor.
+            5 -> ChatRepository(component.contextModule.context, component.chatClient.get(), component.audioPlayer.get(), component.asrRepository.get(), component.chatHistoryRepo.get(), component.appDatabase.get().chatMessageDao() ?: throw missingChatMessageDao(), component.accountProvider.get(), component.energyRepo.get()) as T
             6 -> ChatClient(component.realtimeClient.get()) as T
             7 -> AsrRepository(component.contextModule.context, component.nuiAsrEngine.get(), component.asrTokenRepo.get()) as T
             8 -> NuiAsrEngine(component.contextModule.context) as T
@@ -102,7 +103,8 @@
             // receive it through component.roomStateHolder.
             21 -> RoomStateHolder() as T
             22 -> RoomClient(component.realtimeClient.get()) as T
-            else -> throw AssertionError(index)
+            // Raise LAST_SERVICE_INDEX when adding a case above.
+            else -> throw unknownIndex()
         }
         else -> when (index) {
             // The view model cases pull their repositories from the component, so one repository
@@ -119,8 +121,34 @@
             // ChatSessionViewModel takes the same asr and chat repositories as ChatViewModel, but
             // in the reverse argument order.
             6 -> ChatSessionViewModel(component.asrRepository.get(), component.chatRepo.get()) as T
-            else -> throw AssertionError(index)
+            // Raise LAST_VIEW_MODEL_INDEX when adding a case above.
+            else -> throw unknownIndex()
         }
         }
     }
+
+    /**
+     * Builds the error for an index that the selected table does not have. A non-zero group paired
+     * with an index that only the service table has probably means group 0 was intended, so the
+     * message points that out.
+     */
+    private fun unknownIndex(): AssertionError {
+        val table = if (group == 0) "service" else "view model"
+        val lastIndex = if (group == 0) LAST_SERVICE_INDEX else LAST_VIEW_MODEL_INDEX
+        val hint = if (group != 0 && index in 0..LAST_SERVICE_INDEX) {
+            ", but group 0 has a service at index $index"
+        } else {
+            ""
+        }
+        return AssertionError("No $table case for index $index in group $group; indexes run from 0 to $lastIndex$hint")
+    }
+
+    private fun missingChatMessageDao(): NullPointerException =
+        NullPointerException("AppDatabase.chatMessageDao() returned null while building ChatRepository (group $group, index $index)")
+
+    // Used only in error messages; the when tables above decide what can be built.
+    private companion object {
+        private const val LAST_SERVICE_INDEX = 22
+        private const val LAST_VIEW_MODEL_INDEX = 6
+    }
 }
